A link that carries just one parameter loses its campaign information unless that parameter is utm_content. With shopapp://sale?utm_source=mail the source is never recorded, and a lone utm_medium=paid even stays attached to the deeplink because its value happens to contain "id".

Links with a single UTM parameter should have that value picked up for every UTM field we already support, gender included. Their deeplink should be the plain destination without the tag. Links with several parameters must give what they give today, and so must the utm_content value of a single-parameter link.

The parser splits the link on '&' and then takes one of two routes. When there is a second piece, it walks over all pieces and fills source, campaign, medium, content, section, product, promo, term and gender. When there is only one piece, the sole check is for utm_content. A link with one UTM parameter is perfectly ordinary, yet eight of the nine fields are ignored for it.

Take shopapp://sale?utm_source=mail. There is no '&', so there is one piece and the size test fails. The other route looks for utm_content, finds nothing, and the data goes back with utmSource still null. Adding any second parameter, say utm_campaign=june, makes the same source value appear. The result depends on how many parameters there are, which no link author would expect.

There is a second problem for these links, in how the deeplink is chosen. The query is lowercased and tested with contains("id") before anything else. For shopapp://sale?utm_medium=paid the query is utm_medium=paid, and "paid" contains "id", so the whole first piece becomes the deeplink, tag included. If I only recorded the medium, the tag would end up both in utmMedium and in the destination. The two belong together: a lone UTM tag is campaign data and should be treated as that and nothing else.

For the values, the loop body already does what I need, since it works on one piece at a time and does not care whether the address precedes the name. Splitting shopapp://sale?utm_source=mail on '=' gives mail at index 1, and the piece contains utm_source. So I move that body into a private helper, applyUtmPart, and call it from both routes. Copying eight more checks into the single-piece route would be the other option, but then each new field would have to be remembered twice, which is how this gap probably came about. The helper keeps the same checks in the same order, including the lowercasing of the gender.

Dropping the size test and always looping would be shorter still, but it would quietly change utm_content. Today a lone shopapp://sale?utm_content= stores an empty string, because the single-piece route does not check the value, whereas the loop skips empty values. A lone utm_content with no '=' at all fails on index 1 and lands in the catch. I keep that branch as it is and call the helper after it. For a normal value the helper sets the same string again, and for an empty one it returns early and leaves the empty string in place.

For the deeplink I add a first case to the when: if there is exactly one piece and its query starts with a supported UTM name followed by '=', the deeplink is the part before the '?'. The names sit in a small list, UTM_NAMES. I considered testing only for the utm_ prefix, but utm_id=5 would then be stripped from the deeplink without being recorded anywhere. Requiring a known name means that what leaves the deeplink is a tag the parser understands. The test uses the raw query and not the lowercased one, because the helper matches names case-sensitively too; an uppercase name keeps going through the existing checks.

I deliberately limit that case to single-piece links. With several pieces, a first query that contains "type" makes the full link the deeplink, and that might be what carries a real type=5 further along. Stripping on the strength of a leading UTM tag could lose such a parameter. That route keeps its present choice of deeplink, and its UTM values come from the same checks as before.

With the new lines, shopapp://sale?utm_source=mail gives utmSource mail and the deeplink shopapp://sale. shopapp://sale?utm_medium=paid gives utmMedium paid and the deeplink shopapp://sale, where today it gives no medium and the deeplink shopapp://sale?utm_medium=paid. A link such as shopapp://sale?id=5 does not start with a UTM name, so it still reaches the "id" case, and the helper finds no field to fill.

Callers keep their signatures. handleDeepLink is called with resetHeaders true when analytics processes incoming links, and with false from the deeplink helper and the tile action; all of them pass through this parser, so all will see the newly found values. That is the point of the change, and the comments at the top and on parseDeepLink should say that a single parameter counts.

Tests should pin down each of the nine names as the only parameter, with the gender given in mixed case and expected in lowercase. They should cover utm_medium=paid for the clean deeplink, a lone utm_content with a normal value, with an empty one and without '=', and a lone utm_id=5 keeping its place in the deeplink. One link with several parameters, its first value containing "type", should confirm that the full link is still chosen there.

@@ -1,9 +1,9 @@
 /*
  * Turns a deeplink string into DeepLinkData and stores its deeplink and UTM values. parseDeepLink
  * splits the string on '&', picks the deeplink from the first piece and its query, and fills UTM
- * fields from name=value pieces; any exception is logged and yields null. handleDeepLink takes
- * that result, or a fallback, writes it to preferences and, when resetHeaders is set, refills the
- * UtmHeaderUtil singleton.
+ * fields from name=value pieces, also when the link has one parameter; any exception is logged
+ * and yields null. handleDeepLink takes that result, or a fallback, writes it to preferences and,
+ * when resetHeaders is set, refills the UtmHeaderUtil singleton.
  */
 package `in`.zennobex.android.deeplinking
 
@@ -16,8 +16,18 @@
 object DeepLinkParser {
 
     /**
+     * Parameter names that are copied into the UTM fields of DeepLinkData.
+     */
+    private val UTM_NAMES = listOf(
+        "utm_source", "utm_campaign", "utm_medium",
+        "utm_content", "utm_section", "utm_product",
+        "utm_promo", "utm_term", "utm_gender"
+    )
+
+    /**
      * Null input returns null without logging; any other input returns data unless an exception is
-     * caught.
+     * caught. When the only parameter is a UTM one, its value is recorded and the deeplink is the
+     * part before the '?'.
      */
     @JvmStatic
     fun parseDeepLink(deeplink: String?): DeepLinkData? {
@@ -32,6 +42,10 @@
                         val extractedPart = firstPart.split("?")[1].lowercase(Locale.getDefault())
 
                         when {
+                            // A lone UTM tag is not part of the destination, even if its value
+                            // happens to contain "id" or "type"
+                            parts.size == 1 && UTM_NAMES.any { name -> firstPart.split("?")[1].startsWith("$name=") } ->
+                                deepLinkData.deeplink = firstPart.split("?")[0]
                             extractedPart.contains("id") -> deepLinkData.deeplink = firstPart
                             extractedPart.contains("type") -> deepLinkData.deeplink = deeplink
                             extractedPart.contains("genderagesegment") -> deepLinkData.deeplink = deeplink
@@ -44,37 +58,40 @@
 
                 if (parts.size > 1 && parts[1] != null) {
                     for (part in parts) {
-                        part?.let {
-                            val splitParts = it.split("=")
-                            if (splitParts.size >= 2) {
-                                val value = splitParts[1]
-                                if (StringUtil.isNotNullOrEmpty(value)) {
-                                    if (part.contains("utm_source")) deepLinkData.utmSource = value
-                                    if (part.contains("utm_campaign")) deepLinkData.utmCampaign = value
-                                    if (part.contains("utm_medium")) deepLinkData.utmMedium = value
-                                    if (part.contains("utm_content")) deepLinkData.utmContent = value
-                                    if (part.contains("utm_section")) deepLinkData.utmSection = value
-                                    if (part.contains("utm_product")) deepLinkData.utmProduct = value
-                                    if (part.contains("utm_promo")) deepLinkData.utmPromo = value
-                                    if (part.contains("utm_term")) deepLinkData.utmTerm = value
-                                    if (part.contains("utm_gender") && StringUtil.isNotNullOrEmpty(value)) {
-                                        val lcValue = value.lowercase(Locale.getDefault())
-                                        deepLinkData.utmGender = lcValue
-                                    }
-                                }
-                            }
-                        }
+                        applyUtmPart(deepLinkData, part)
                     }
                 } else {
                     if (firstPart.contains("utm_content")) {
                         deepLinkData.utmContent = firstPart.split("=")[1]
                     }
+                    applyUtmPart(deepLinkData, firstPart)
                 }
                 return deepLinkData
             } catch (e: Exception) {
                 CrashLogger.logException(e)
                 return null
             }
+        }
+    }
+
+    /**
+     * Copies the value of a name=value piece into each UTM field whose name occurs in the piece.
+     * A piece without '=' or with an empty value changes nothing; the gender is lowercased.
+     */
+    private fun applyUtmPart(deepLinkData: DeepLinkData, part: String) {
+        val splitParts = part.split("=")
+        if (splitParts.size < 2) return
+        val value = splitParts[1]
+        if (StringUtil.isNotNullOrEmpty(value)) {
+            if (part.contains("utm_source")) deepLinkData.utmSource = value
+            if (part.contains("utm_campaign")) deepLinkData.utmCampaign = value
+            if (part.contains("utm_medium")) deepLinkData.utmMedium = value
+            if (part.contains("utm_content")) deepLinkData.utmContent = value
+            if (part.contains("utm_section")) deepLinkData.utmSection = value
+            if (part.contains("utm_product")) deepLinkData.utmProduct = value
+            if (part.contains("utm_promo")) deepLinkData.utmPromo = value
+            if (part.contains("utm_term")) deepLinkData.utmTerm = value
+            if (part.contains("utm_gender")) deepLinkData.utmGender = value.lowercase(Locale.getDefault())
         }
     }
 
